The brightness panel gives no readout of the level it is applying. The user drags the slider with nothing to go by, and the lowest part of the track is misleading: every position under 5 gives the same brightness. There is also nothing to show what level comes back when the user unticks "use system default".

The panel should show the brightness it applies as a percentage, and keep that figure current while the slider moves and when the panel opens. While the system default is in use, the figure should appear dimmed, as the slider does.

Today the panel holds only two widgets, found in onCreateView: the seek bar under android.R.id.progress and the checkbox under android.R.id.checkbox. onProgressChanged raises any progress below 5 to 5 and sets screenBrightness to that value divided by 100. onCheckedChanged either sets screenBrightness to -1 (follow the system) or uses the same clamped progress. Nothing on screen reports any of these numbers, so the slider position is the only feedback, and at the low end it does not match what is applied.

Two examples show the gap. With the slider at 80 the window gets 0.8, and the user cannot know this without guessing from the bar. With the slider at 3 the window gets 0.05, the same as at 4 or 5, yet the bar looks visibly different. A label that shows the applied value, "80%" in the first case and "5%" in the second, removes both problems.

I will build the label in code. I could add a TextView to the layout resource, but this change is limited to the fragment, and the layout's view ids are not mine to extend here. fragView is already cast to LinearLayout, so in onCreateView I can create a TextView with getActivity() as its context and append it with addView. I create it before the listeners are attached, so any listener callback always finds the label in place.

The text comes from a small private helper, updateValueLabel. It reads the seek bar's progress and applies the same "below 5 becomes 5" rule that onProgressChanged and onCheckedChanged use, so the label matches the brightness that is actually set. It then appends a percent sign. It also mirrors the seek bar's enabled state: it calls setEnabled(!mCheckBox.isChecked()) on the label, so the figure dims while the system default is in use. I keep the number visible rather than swapping in a word such as "auto". It shows which level comes back if the box is unticked, and it needs no new string text.

The helper has three call sites. In onProgressChanged it goes after the getActivity() != null block, not inside it, because the label is part of the fragment's own views and should follow the slider whatever the window state. In onCheckedChanged it goes after the window attributes are applied, so the dimmed state changes with the checkbox. The third call is the subtle one. In loadPreferences, setProgress and setChecked fire their listeners only when the value actually changes. If the saved brightness equals the seek bar's initial progress, onProgressChanged never runs, and the label would stay empty. Calling the helper once at the end of loadPreferences covers that case. The same holds if the checkbox already has the saved state.

Nothing else changes. The stored preference keys, the values written in onPause (including the existing rule that stores anything under 5 as 6), and the brightness written to the window all stay the same, so saved settings keep working. The class name and its public constructor stay as they are, and VideoPlayerActivity creates it with new AdjustBrightnessFragment() as before. The only import needed is android.widget.TextView, from the same widget package the file already uses. I also add one private field for the label next to mSeekBar and mCheckBox.

One edge case is where the label sits. It is appended as the last child of the LinearLayout. That places it after the checkbox and slider in whatever orientation the layout uses, which is probably acceptable for a small readout. The label inherits the default TextView styling, which is probably close enough to the checkbox text.

A test should check several things. After the panel opens with a saved value of 80, the label reads "80%" even though no progress change fired. Moving the slider to 3 shows "5%". Moving it to 100 shows "100%". Ticking the checkbox leaves the number in place but disables the label, and unticking it enables the label again. Finally, the preference values written in onPause are the same as before.

@@ -24,12 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 public class AdjustBrightnessFragment extends Fragment implements
 		OnSeekBarChangeListener, OnCheckedChangeListener {
 
 	private SeekBar mSeekBar;
 	private CheckBox mCheckBox;
+	private TextView mValueLabel;
 	private boolean preferenceUseSystemDefault = true;
 	private int preferenceBrightness = 100;
 	WindowManager.LayoutParams mLayoutParams;
@@ -53,6 +55,8 @@
 
 		this.mSeekBar.setProgress(this.preferenceBrightness);
 		this.mCheckBox.setChecked(this.preferenceUseSystemDefault);
+		// The listeners only fire on a real change, so the label is filled in here as well.
+		updateValueLabel();
 	}
 
 	@Override
@@ -92,6 +96,10 @@
 		this.mSeekBar = (SeekBar) fragView.findViewById(android.R.id.progress);
 		this.mCheckBox = (CheckBox) fragView.findViewById(android.R.id.checkbox);
 
+		// Shows the brightness the slider applies, so the user can read the level being set.
+		this.mValueLabel = new TextView(getActivity());
+		fragView.addView(this.mValueLabel);
+
 		this.mCheckBox.setOnCheckedChangeListener(this);
 		this.mSeekBar.setOnSeekBarChangeListener(this);
 		return fragView;
@@ -106,6 +114,7 @@
 			mLayoutParams.screenBrightness = Float.valueOf(i) / 100F;
 			getActivity().getWindow().setAttributes(mLayoutParams);
 		}
+		updateValueLabel();
 	}
 
 	@Override
@@ -131,6 +140,16 @@
 		}
 		if (getActivity() != null)
 			getActivity().getWindow().setAttributes(mLayoutParams);
+		updateValueLabel();
+	}
+
+	private void updateValueLabel() {
+		// Same lower limit as the applied brightness, so 3 reads as 5%.
+		int progress = this.mSeekBar.getProgress();
+		progress = progress >= 5 ? progress : 5;
+		this.mValueLabel.setText(progress + "%");
+		// Dimmed like the seek bar while the system default is in use.
+		this.mValueLabel.setEnabled(!this.mCheckBox.isChecked());
 	}
 
 }
